The main-screen tests leave several behaviours of the settings and install rows unchecked.

- The streaming toggle is only tested going from On to Off. Nothing shows that a second tap turns it back on, or that the On state is kept across a restart.
- The cache row is only tested with a single downloaded file. A size that is not the sum of all files, or a clear that leaves some files behind, would pass unnoticed.
- The version tests rely on the database not being recopied while the versionCode stays the same, but never assert it.
- The version-bump test never confirms that the deleted row actually comes back.

The streaming test taps the "streaming" row once. It checks that `appInfo.USING_STREAMING_AUDIO` becomes false and the description reads "Off". It then sets the static flag back to true and shows that a fresh `Screens.main()` restores Off from the saved config. That covers one direction only. If the click handler only ever set the flag to false, or only saved the config when switching off, the test would still pass. A second case should tap twice, expect "On" and a true flag, then force the static flag to false and start a new main screen. That screen should bring back "On" and true from the saved config. This mirrors the existing case with every value inverted, so it pins the toggle and its persistence in both directions.

The cache test writes one file of 1536 bytes into `audioFolder()`. It expects "1.5 KiB, tap to clear", clicks the row, then expects the file gone and "0 B, tap to clear". With a single file, several wrong implementations still pass. A size that reads only the first file it finds would pass, and so would a size taken from the newest file, or a clear that deletes one file and stops. I want a case with two files whose sizes add up to the same 1536 bytes: 1024 and 512. If the row sums correctly it still shows "1.5 KiB, tap to clear". If it reads just one file it would show a different figure, such as 1 KiB or 0.5 KiB. After the click, both files must be gone and the row must read "0 B, tap to clear". Reusing the 1536-byte total lets me assert the exact text the existing test already establishes, instead of guessing how other sizes are formatted.

Writing a file of a given size is now needed in two tests. I move the `FileOutputStream` block into a small private helper that takes a name and a byte count and returns the file. The existing cache test keeps its 1536-byte file and its comment about binary units. It only calls the helper instead of repeating the try block. The helper does not create the folder. Both tests already call `assertTrue(audioFolder().mkdirs())` first, and that check should stay visible in each test.

For the version behaviour, the existing test deletes `category` row 6 through `execSQL`. It then calls `Screens.main()` once with the versionCode unchanged, raises versionCode to 2 and starts another main screen. Only then does it check the EnglishAtWork description and the favourites. That first `Screens.main()` after the delete quietly depends on the same version not recopying the database. The reinstall is proved only indirectly, through the EnglishAtWork description text. I want the row itself counted.

`DatabaseUtils.queryNumEntries` from the Android framework counts rows matching a selection. Passing it `appInfo.db.getWritableDatabase()`, the same call the test already makes, gives a count without opening a cursor by hand. A small helper wraps it for a given category id. I prefer this to asserting another menu description after the delete. I do not know for sure how a missing category changes the series rows. It may even remove a row, in which case `menu()` throws. A row count is exact either way.

With the helper, the bump test gains two assertions. Right after the delete, the count for id 6 must be 0. After the reinstall, it must be 1, because the id is presumably the primary key of the copied table. Today the test would pass even if the reinstall restored the description some other way. With the count it cannot.

A separate case covers the same-version path. It starts a main screen so that `appInfo.db` is set up and the first install has happened. It deletes row 6, asserts 0, then starts another main screen without touching the package info. `appInfo.getLastVersionCode(main)` must still be 1 and the count must still be 0. If the app recopied the database on every start, the count would return to 1 and this case would fail. The existing bump test would not catch that, since it expects a fresh copy at the end anyway.

Take the two-file input under the current cache test: only one file, 1536 bytes, exists, so the summing question never arises. Under the new case, 1024 plus 512 gives 1536, so the expected text is the same "1.5 KiB, tap to clear", now reached from two files. For the database, after `DELETE FROM category WHERE id = 6` the count is 0. A same-version start must leave it at 0, and a start after versionCode becomes 2 must make it 1.

Edge cases are small. `queryNumEntries` returns a long, and comparing it with `assertEquals(0, ...)` resolves to the long overload, so no cast is needed. `setUp` already resets the streaming flag to true before each test, so the new streaming case starts from On like the existing one. Each test runs on a fresh Robolectric environment, so files and database changes from one case do not leak into another.

The only import the new code needs is `android.database.DatabaseUtils`. Nothing outside the test class changes. `menu()` and `audioFolder()` keep their signatures, and every existing assertion stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
 import android.os.Environment;
 import android.widget.ListView;
 
@@ -45,6 +46,21 @@
 
 	private static File audioFolder() {
 		return new File(Environment.getExternalStorageDirectory() + "/" + appInfo.EXTERNAL_PATH);
+	}
+
+	// Writes a downloaded audio file of the given size into the (already created) audio folder.
+	private static File writeAudio(String name, int bytes) throws Exception {
+		File audio = new File(audioFolder(), name);
+		try (FileOutputStream out = new FileOutputStream(audio)) {
+			out.write(new byte[bytes]);
+		}
+		return audio;
+	}
+
+	// Counts the rows of the installed category table with this id.
+	private static long categoryRows(int id) {
+		return DatabaseUtils.queryNumEntries(appInfo.db.getWritableDatabase(), "category", "id = ?",
+				new String[] {String.valueOf(id)});
 	}
 
 	@Test
@@ -96,11 +112,8 @@
 	@Test
 	public void downloadedAudioShowsItsSizeAndClears() throws Exception {
 		assertTrue(audioFolder().mkdirs());
-		File audio = new File(audioFolder(), "lesson1_a.mp3");
-		try (FileOutputStream out = new FileOutputStream(audio)) {
-			// 1536 bytes is 1.5 KiB in the binary units the cache row uses.
-			out.write(new byte[1536]);
-		}
+		// 1536 bytes is 1.5 KiB in the binary units the cache row uses.
+		File audio = writeAudio("lesson1_a.mp3", 1536);
 		Activity_Main main = Screens.main();
 		assertEquals("1.5 KiB, tap to clear", menu(main, "cache").desc);
 
@@ -110,11 +123,41 @@
 	}
 
 	@Test
+	public void cacheSizeCountsEveryDownloadedFileAndClearsThemAll() throws Exception {
+		assertTrue(audioFolder().mkdirs());
+		File first = writeAudio("lesson1_a.mp3", 1024);
+		File second = writeAudio("lesson2_a.mp3", 512);
+		Activity_Main main = Screens.main();
+		// 1024 + 512 bytes add up to the same 1.5 KiB as a single file of 1536 bytes.
+		assertEquals("1.5 KiB, tap to clear", menu(main, "cache").desc);
+
+		Screens.clickMenu(main, "cache");
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("0 B, tap to clear", menu(main, "cache").desc);
+	}
+
+	@Test
+	public void streamingSettingTurnsBackOnAndIsKeptAcrossStarts() {
+		Activity_Main main = Screens.main();
+		Screens.clickMenu(main, "streaming");
+		Screens.clickMenu(main, "streaming");
+		assertTrue(appInfo.USING_STREAMING_AUDIO);
+		assertEquals("On", menu(main, "streaming").desc);
+
+		// The saved config, not the static flag, decides the value after a new start.
+		appInfo.USING_STREAMING_AUDIO = false;
+		assertEquals("On", menu(Screens.main(), "streaming").desc);
+		assertTrue(appInfo.USING_STREAMING_AUDIO);
+	}
+
+	@Test
 	public void newVersionReinstallsDatabaseAndKeepsFavourites() throws Exception {
 		// Favouriting lesson 5 writes it to both the database and the favourite cache.
 		Screens.lesson(5).findViewById(R.id.imgFavorite).performClick();
 		// Changes the installed copy so that only a fresh copy passes the checks below.
 		appInfo.db.getWritableDatabase().execSQL("DELETE FROM category WHERE id = ?", new Object[] {6});
+		assertEquals(0, categoryRows(6));
 
 		Activity_Main main = Screens.main();
 		// Raising versionCode to 2 makes the next main screen copy the database again.
@@ -125,5 +168,19 @@
 		assertEquals("2 lessons, updated 2017-11-30", menu(main, "EnglishAtWork").desc);
 		// Lesson 5 is marked again in the new copy from the favourite cache.
 		assertEquals("5", appInfo.db.getListFavorites());
+		// The deleted row is back because the database was copied again.
+		assertEquals(1, categoryRows(6));
+	}
+
+	@Test
+	public void sameVersionKeepsTheInstalledDatabase() throws Exception {
+		Screens.main();
+		appInfo.db.getWritableDatabase().execSQL("DELETE FROM category WHERE id = ?", new Object[] {6});
+		assertEquals(0, categoryRows(6));
+
+		// versionCode stays 1, so a new main screen must not copy the database again.
+		Activity_Main main = Screens.main();
+		assertEquals(1, appInfo.getLastVersionCode(main));
+		assertEquals(0, categoryRows(6));
 	}
 }
